The game tests cover one wrong answer and a pause at the very start of a game, but nothing checks that penalties add up when more than one answer is wrong, or that time spent paused in the middle of a game is left out of the per-problem times. Both feed the stored total, so a slip there would go unnoticed. Add cases for two wrong answers and for a pause after a few answered problems, each checking that the problem rows plus the penalty still make up the total. The ten-answer clearing loop, now repeated, should be written once.

The tests drive the one-player game through the host. play opens the game and waits until it is Running, answer taps a right or a wrong choice, and rowSum adds the per-problem times in Player.result.resultList to penaltyTotalTime. The two clearing tests then compare that sum with the total time, floored to tenths as (int) Math.floor(Player.time * 10). That comparison is the file's main guard on how the game splits the clock between problems and penalty.

Two situations where the split could go wrong are not exercised. aWrongAnswerCostsThePenaltyAndShowsTheRightOne makes exactly one wrong answer. With a single miss, a game that kept only the latest penalty instead of adding them up would still pass, because one penalty is the same either way. Accumulation only shows up from the second miss on.

The other gap is pausing. backPausesAndQuitAsksBeforeLeaving pauses right after play, before any problem has been answered, checks that Player.time stays still for a second, resumes, and then goes on to quit. It never finishes a game after a pause, so nothing checks where the paused span ends up. The total might stay still while the current problem's own timer keeps running, which would charge the pause to that problem, or a pause might add a result row. Either fault would break the link between rows and total, but only a test that pauses mid-game and then clears would catch it.

I want two new cases. The first plays, answers wrong twice, checks that both logged problems are marked incorrect and show the right answer in brackets (the same endsWith(")") check the single-miss test uses), and checks that penaltyTotalTime is twice the single penalty in tenths, 2 * (int) (World.PENALTY_TIME * 10). I write it as two separate per-answer ints rather than (int) (2 * World.PENALTY_TIME * 10) because the existing test shows the penalty stored as an int in tenths, so each wrong answer probably adds its own truncated amount. For a 5 s penalty both forms give 100, so the choice only matters for a penalty that is not a whole number of tenths. The test then clears, expects twelve rows (two misses plus ten right answers, in line with the eleven rows the single-miss test expects), and checks rowSum against the floored total.

With a 5 s penalty and roughly a second spent on each of the two misses, the current code should leave penaltyTotalTime at 100 and Player.time somewhat above 10. That is why I also assert Player.time > 2 * World.PENALTY_TIME, which extends the existing Player.time > World.PENALTY_TIME check to two penalties. If the game kept only the last penalty, penaltyTotalTime would read 50 and the first new assertion would fail at once, without depending on rowSum.

The second case plays, answers three problems right, and then pauses with host.back(). Before pausing it records resultList.size(), which should be 3, since the first test shows that only answered problems are listed. It then waits two seconds, twice the existing pause test's wait so a leak is easy to see, and checks that Player.time has not moved. It resumes with the same tap the pause test already uses, at 3.175 on height 9.5, and checks that the size is still 3, so the pause has logged no row. Finally it clears with the seven right answers still needed and checks ten rows and rowSum. If the paused two seconds were charged to the fourth problem, the row sum would come out about 20 tenths above the floored total, and the last assertion would report it.

Both existing clearing tests, and the two-miss case, repeat the same block: answer right ten times, run 1.5 s of frames, and assert the Clear state. With the pause case needing only seven answers, copying the loop a third and fourth time with a different bound is awkward. A helper, finish(int right), takes the number of right answers still needed, runs the loop, waits 1.5 s and asserts Clear. The existing tests call finish(10). Their checks stay the same: the Clear assertion now sits inside the helper, and every assertion after it, the row count and rowSum, stays in the test.

I considered a parameter for the number of wrong answers in play or a combined helper, but tests would then have to reason about interleaving, and the assertions that matter sit between the answers, for example the penalty check after the second miss and before the clear. A helper that only covers the clearing tail keeps each test's middle explicit. I also kept answer unchanged, since the taps at heights 4.85 and 2.75 are tied to this screen's layout.

There are some edge cases. The pause case answers before pausing, so the pause falls inside a problem and not before the first one. That is the new situation; the existing pause test already covers pausing before any answer. Resuming uses the coordinate the existing test already relies on, so no new screen geometry is assumed. I also rely on the same invariants the file already relies on: Player.result and Player.time are fresh for each game started from play, and a wrong answer moves on to the next problem, as the single-miss test's count of eleven shows. The pause case checks state() against Paused and Running around the pause, so a tap that misses the resume button fails there and not confusingly in rowSum.

The header comment describes the helpers and what the file covers. It needs a sentence on finish and on the two new cases, so that it still matches the file. The rest of it stays as it is.

In the end the file keeps every existing check and gains two cases. Two misses must give twice the single penalty and twelve rows that still add up to the total. A mid-game pause must freeze the clock, add no row, and leave the problem times plus penalty equal to the floored total once the game clears.

@@ -4,7 +4,9 @@
  * AppHost.tapChoice. Ten right answers clear the game, store the time as the first record, unlock
  * the next difficulty and, once signed in, send the score and an achievement step. A wrong answer
  * adds the penalty and logs the missed problem. Back pauses the clock, and quitting asks first.
- * rowSum checks that the problem times plus the penalty make up the total time.
+ * rowSum checks that the problem times plus the penalty make up the total time. finish taps the
+ * right answers still needed and waits for Clear. Each wrong answer adds its own penalty, and a
+ * pause in the middle of a game is charged to no problem, so rowSum holds in both cases.
  */
 package com.dalnenor.pj009.screen;
 
@@ -54,6 +56,19 @@
 	void answer(boolean right) {
 		// 4.85 and 2.75 are this screen's heights for the top and bottom rows of answer buttons.
 		host.tapChoice(AppHost.field(host.screen(), "world"), "block", right, 4.85f, 2.75f);
+	}
+
+	/**
+	 * Taps the given number of right answers, lets the clear run and checks that the game has
+	 * reached Clear. A game needs ten right answers in all, so a test that has already answered
+	 * some right passes only what is left.
+	 */
+	void finish(int right) {
+		for (int i = 0; i < right; i++) {
+			answer(true);
+		}
+		host.run(1.5f);
+		assertSame(GameScreen.State.Clear, state());
 	}
 
 	/**
@@ -76,11 +91,7 @@
 		// the sign-in below.
 		GamesClient.steps.clear();
 		play();
-		for (int i = 0; i < 10; i++) {
-			answer(true);
-		}
-		host.run(1.5f);
-		assertSame(GameScreen.State.Clear, state());
+		finish(10);
 		assertEquals(10, Player.result.resultList.size());
 		assertEquals((int) Math.floor(Player.time * 10), rowSum());
 
@@ -118,13 +129,52 @@
 		// The penalty is stored in tenths as an int, so a 5 s penalty would be stored as 50.
 		assertEquals((int) (World.PENALTY_TIME * 10), Player.result.penaltyTotalTime);
 		assertTrue(Player.time > World.PENALTY_TIME);
-		for (int i = 0; i < 10; i++) {
-			answer(true);
-		}
-		host.run(1.5f);
-		assertSame(GameScreen.State.Clear, state());
+		finish(10);
 		// Eleven problems: the missed one plus the ten right ones.
 		assertEquals(11, Player.result.resultList.size());
+		assertEquals((int) Math.floor(Player.time * 10), rowSum());
+	}
+
+	@Test
+	public void twoWrongAnswersCostTwoPenalties() {
+		play();
+		answer(false);
+		answer(false);
+		assertEquals(0, ((World) AppHost.field(host.screen(), "world")).score);
+		assertEquals(2, Player.result.resultList.size());
+		for (Result.Problem missed : Player.result.resultList) {
+			assertFalse(missed.isCorrect);
+			assertTrue(missed.outFormula.endsWith(")"));
+		}
+		// Each wrong answer adds its own penalty in tenths, so two 5 s penalties are stored as 100.
+		assertEquals(2 * (int) (World.PENALTY_TIME * 10), Player.result.penaltyTotalTime);
+		assertTrue(Player.time > 2 * World.PENALTY_TIME);
+		finish(10);
+		// Twelve problems: the two missed ones plus the ten right ones.
+		assertEquals(12, Player.result.resultList.size());
+		assertEquals((int) Math.floor(Player.time * 10), rowSum());
+	}
+
+	@Test
+	public void aPauseMidGameIsChargedToNoProblem() {
+		play();
+		for (int i = 0; i < 3; i++) {
+			answer(true);
+		}
+		int answered = Player.result.resultList.size();
+		assertEquals(3, answered);
+		host.back();
+		assertSame(GameScreen.State.Paused, state());
+		float paused = Player.time;
+		host.run(2f);
+		assertEquals(paused, Player.time, 1e-6);
+		host.tap(3.175f, 9.5f);
+		assertSame(GameScreen.State.Running, state());
+		// The pause logs no row of its own.
+		assertEquals(answered, Player.result.resultList.size());
+		finish(7);
+		assertEquals(10, Player.result.resultList.size());
+		// Had the paused seconds gone to the current problem, the rows would exceed the total.
 		assertEquals((int) Math.floor(Player.time * 10), rowSum());
 	}
 
